After a category sync, the result carries only the full table and a `changed` flag. The flag stays false when the sync only stored new categories, so a caller cannot tell that anything arrived, or which categories came or went. Let the result also say which categories this sync stored (`added`) and which it deleted (`removed`), leaving `changed` and the existing constructor as they are.

The sync already knows what I want to expose. On a non-empty table it asks `diffCategories` twice, once for the categories to insert and once for those to delete, but both answers go through the same local `arrayList`. The second assignment overwrites the first, and neither reaches `TrimResult`. All that survives is `allCategory`, read again at the end, and `changed`, which the insert path never sets. A caller that wants to highlight a new category would have to keep its own copy of the previous table and compare.

The tempting shortcut is to set `changed` when rows are inserted too. I don't want that. `QueryRemoteCategoryTask` casts the callback object to `TrimResult` and probably acts on the flag, so turning it true in more cases could alter what happens after a routine sync. It also would not say which categories are new. Two extra lists on the result answer the question directly and leave the meaning of the flag alone. I keep the two-argument constructor, delegating with empty lists, so any code that builds a result that way still compiles and never meets a null list.

Take a table holding ids 1, 2 and 3 and a server list of 1, 2, 3 and 4. Today the result has four rows and `changed` false, which apart from the row count looks like a sync that did nothing. With the new fields it has the same four rows and the same false flag, plus `added` holding category 4 and an empty `removed`. If the server sends 1 and 4 instead, `changed` is true both before and after, and the result now also gives 4 as added and 2 and 3 as removed.

The first sync needs a decision. When the table is empty the whole server list is inserted, so `added` is that whole list and `removed` is empty. That follows the plain definition, what this sync stored, and a caller that wants no highlights on first use can see that `added` is as long as `allCategory`. The entries in `added` are the objects passed to the insert, while `allCategory` is read back from the table, so callers should match them by category id and not by reference. I assume `diffCategories` compares on that id, which is worth checking. The order of insert, delete and final read stays as it is, and a database exception still ends in `onError` with no partial lists handed out.

Tests should pin four cases: a first sync puts every server category in `added`, a pure addition fills `added` while `changed` remains false, a pure removal fills only `removed`, and a replacement fills both. An identical second sync should give two empty lists, never null. One more check on the two-argument constructor would hold its empty defaults in place.

@@ -40,10 +40,20 @@
 
 		final List<CarInfo> allCategory;
 		final boolean changed;
+		// Categories this sync stored and deleted. Empty when there were none, never null. A first
+		// sync reports the whole server list as added.
+		final List<CarInfo> added;
+		final List<CarInfo> removed;
 
 		public TrimResult(List<CarInfo> allCategory, boolean changed) {
+			this(allCategory, changed, new ArrayList<CarInfo>(), new ArrayList<CarInfo>());
+		}
+
+		public TrimResult(List<CarInfo> allCategory, boolean changed, List<CarInfo> added, List<CarInfo> removed) {
 			this.allCategory = allCategory;
 			this.changed = changed;
+			this.added = added;
+			this.removed = removed;
 		}
 	}
 
@@ -136,29 +146,33 @@
 			List<CarInfo> informCategoryList = informCategoryDao.getAll();
 			if (DEBUG) Log.d("TrimAllCategoryTask", "updateDatabase() informCategoryList size== " + informCategoryList.size());
 			boolean changed = false;
+			ArrayList<CarInfo> added;
+			ArrayList<CarInfo> removed;
 
 			// First sync: the whole list is stored, with the first 20 entries already marked
 			// active.
 			if(informCategoryList.isEmpty()) {
 				markTopCategories(serverList);
 				informCategoryDao.insertAll(serverList);
+				added = serverList;
+				removed = new ArrayList<>();
 				changed = true;
 			}else {
 				// New server categories are added and those the server dropped are deleted, whatever
-				// the two counts.
-				ArrayList<CarInfo> arrayList = diffCategories(informCategoryList, serverList, true);
-				if(!arrayList.isEmpty()) {
-					informCategoryDao.insertAll(arrayList);
+				// the two counts. Additions alone leave changed false and show up only in added.
+				added = diffCategories(informCategoryList, serverList, true);
+				if(!added.isEmpty()) {
+					informCategoryDao.insertAll(added);
 				}
-				arrayList = diffCategories(informCategoryList, serverList, false);
-				if(!arrayList.isEmpty()) {
-					informCategoryDao.delete(arrayList);
+				removed = diffCategories(informCategoryList, serverList, false);
+				if(!removed.isEmpty()) {
+					informCategoryDao.delete(removed);
 					changed = true;
 				}
 			}
 
 			// The result re-reads the table so it includes the rows just inserted or deleted.
-			if(callback!=null) callback.onSuccess(new TrimResult(informCategoryDao.getAll(), changed));
+			if(callback!=null) callback.onSuccess(new TrimResult(informCategoryDao.getAll(), changed, added, removed));
 		}catch(Exception e){
 			if (DEBUG) Log.e("TrimAllCategoryTask", "updateDatabase() Error: ", e);
 			if (callback != null) callback.onError();
